Interrupted memo gestures still take effect. When a second finger lands during a memo drag, the memo stays at its half-dragged position unless it overlaps another memo, and lifting the last finger is still handled as an ordinary tap. A gesture taken away by the system is not cleaned up, and a swallowed double tap can leave dragging armed for the next touch. An interrupted gesture should put the memo back where it was at touch-down, clear drag and selection state, and do nothing more until the next touch-down, so that pinching never moves memos or opens popups.

The trouble starts at the top of processTouchEvent. When actionData is true the method calls intersectsMemo, logs and returns. That call sets mIsMovable to false and mSelectMemoIndex to MEMO_NO_SELECT, so the drag is over as far as the fields are concerned. Nothing records that the gesture itself is over, though. The user still has fingers on the glass, and more events of the same gesture are on their way.

The last of those events is the one that hurts. When only one finger is left, actionData is probably false again, since it is described as true on multi touch and a final UP carries a single pointer. The UP branch returns at its very start only when isCancelEvent is true, and today that flag is raised by a double-tap DOWN alone. So the UP after a pinch carries on with no memo selected. The comment on oriX and oriY speaks of an add position on UP, so an UP without a selection is most likely read as a tap on empty ground, which would offer to add a memo the user never asked for.

The second weakness is in intersectsMemo. It moves the selected memo back to oriX and oriY only if mMemoPage.isIntersects reports an overlap. Take a memo whose point is (200, 300) at DOWN and which has been dragged to (260, 340) when a second finger lands. With no overlap, the present code leaves it at (260, 340), clears the selection and posts nothing from that branch. The page then holds a position that was never confirmed by a finished drag. If the same memo happens to touch a neighbour it jumps back to (200, 300), so the outcome depends on something unrelated to the interruption.

Under the new behaviour both cases end the same way. cancelGesture calls memoMove(200, 300) whenever a memo is selected, raises isCancelEvent, and resets the rest. The lone finger's later UP then meets the check on isCancelEvent before anything else looks at it, and returns. The page is as it was at touch-down, apart from any reordering the touch-down itself may have done.

ACTION_CANCEL belongs to the same family. Android sends it when a parent view takes the gesture over, and no UP follows. Nothing at the head of the method looks for it, and I expect the switch does not answer it either, which leaves mIsMovable and the selection standing after a drag that no longer exists. The platform's meaning for that event is to undo what the gesture was doing, so it fits the multi-touch branch exactly: same call, same return.

There is a third leak in the swallowed double tap. Its UP sets isCancelEvent to false and returns, and mIsMovable is left alone. Suppose the second DOWN comes 300 ms after the first, so it is swallowed, and the finger rests long enough for the outside code to call setIsMovable(true). At present the UP returns with mIsMovable still true, so the next touch that lands on a memo can begin dragging at once. With the new check, any later event of the cancelled gesture sets mIsMovable to false, and the following touch starts unarmed.

I considered giving multi-touch its own flag, or testing for an interrupted gesture separately in the MOVE and UP branches. Neither is attractive. isCancelEvent already means that the rest of this gesture must not act, and an accepted DOWN already clears it. One check ahead of the switch that lets only ACTION_DOWN through covers MOVE, UP and the pointer events together, which makes the special handling inside the UP branch redundant, so it goes away. The masked action is worked out once and shared by that check, the interruption test and the switch.

The order of the two tests matters. The check for an already cancelled gesture comes before the one that calls cancelGesture. During a double tap, the selection may still belong to the first tap, whose popup is posted with a delay and probably needs the index when it opens. If a second finger lands during the swallowed tap, the present code wipes that selection through intersectsMemo. With the new order it survives and only mIsMovable is cleared. The same order means that repeated two-finger MOVE events do not run the restore again and again.

Another choice was to treat the interruption as a drop and report the move as finished. I prefer undoing it. A pinch is not a drop, the point under the first finger at that moment is arbitrary, and the existing code already falls back to the starting point in the overlap case. Since the restore no longer depends on overlap, the loop over all memos and the Rect it used have no purpose, and neither does the boolean result, which the multi-touch branch ignores. The name intersectsMemo would mislead as well, so the private method becomes cancelGesture, and the field comments that mention it follow.

A few edges need care. The page can be reloaded with fewer memos while a finger is down, so the restore checks mSelectMemoIndex against getMemoCount before fetching the memo; MEMO_NO_SELECT is tested explicitly too. mIsMemoSideMove is now cleared with the rest, so an edge clamp from an abandoned drag cannot linger. If a memo was selected but never dragged, memoMove receives the point it had at DOWN, which should change nothing visible.

The public surface stays as it is. AddonManager constructs MemoWrapper, asks for its page and calls reset and clear, and MemoDialog uses sendMemoDialogShow; none of these touches the private method. What remains to be checked is that the view redraws after an interrupting event, because the memo's return to its starting point only shows once it is drawn again.

A test should drive whole gestures through processTouchEvent with a recording Handler. One sequence drags a memo from (200, 300) to (260, 340) away from any neighbour, passes a two-finger event, then a single UP, and expects the point (200, 300), getIsMovable false and no message at all. A second ends the drag with ACTION_CANCEL and expects the same. A third swallows a second tap, arms dragging before its UP, and expects getIsMovable to be false afterwards. A last one confirms that a fresh DOWN more than 500 ms later is accepted normally.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -144,8 +143,8 @@
 	private int mSelectMemoIndex = MEMO_NO_SELECT;			/* memo selected index, no select */
 
 	/**
-	 * Set from outside through setIsMovable; MOVE drags only while it is true, and UP and
-	 * intersectsMemo clear it.
+	 * Set from outside through setIsMovable; MOVE drags only while it is true. UP, cancelGesture
+	 * and any later event of a cancelled gesture clear it.
 	 */
 	private boolean mIsMovable = false;						/* memo move, event flag */
 	/**
@@ -163,7 +162,8 @@
 	long timeDiffForMemo = 0;
 
 	/**
-	 * Raised by a double-tap DOWN so that the matching UP returns without acting.
+	 * Raised by a double-tap DOWN and by cancelGesture; the other events of that gesture are then
+	 * ignored until an accepted DOWN lowers it.
 	 */
 	private boolean isCancelEvent = false;
 
@@ -250,8 +250,8 @@
 	/* ACTION_UP, position */
 	int oriX = 0;
 	/**
-	 * oriX/oriY hold the selected memo's point at DOWN, or the add position on UP; intersectsMemo
-	 * moves the memo back there.
+	 * oriX/oriY hold the selected memo's point at DOWN, or the add position on UP; cancelGesture
+	 * moves the selected memo back there.
 	 */
 	int oriY = 0;
 
@@ -293,12 +293,22 @@
 			return;	/* memo page don't exist */
 		}
 
-		/* multi touch */
-		if(actionData) {
-			// A second finger ends any drag: if the selected memo overlaps another it returns to
-			// oriX/oriY, and all selection state is cleared.
-			intersectsMemo();
-			LogUtil.d(TAG, "processTouchEvent, multi touch");
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		/* cancelled gesture, wait for next down */
+		if(true == isCancelEvent
+			&& MotionEvent.ACTION_DOWN != action) {
+			// The selection is left alone: after a double tap it belongs to the first tap, whose
+			// popup may still be pending.
+			mIsMovable = false;
+			return;
+		}
+
+		/* multi touch, or gesture taken away by the system */
+		if(actionData
+			|| MotionEvent.ACTION_CANCEL == action) {
+			cancelGesture();
+			LogUtil.d(TAG, "processTouchEvent, gesture cancelled, multi touch=" + actionData);
 			return;
 		}
 
@@ -309,7 +319,7 @@
 		LogUtil.d(TAG, "processTouchEvent, coord[0]=" + coord[0] + ", coord[1]=" + coord[1]);
 
 		/* select action type */
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 
 		/* down */
 		case MotionEvent.ACTION_DOWN:
@@ -393,14 +403,6 @@
 			
 			LogUtil.d(TAG, "processTouchEvent, action, ACTION_UP");
 			
-			// Swallows the UP of a double tap and resets the flag for the next gesture.
-			if(true == isCancelEvent) {
-				
-				isCancelEvent = false;
-				
-				return;
-			}
-
 			// bw/bh are read on each UP and used to build the memo rectangle around the touch
 			// point.
 			int memoMoveBw = MemoDataManager.getInstance().bw;
@@ -1048,52 +1050,25 @@
 	}
 
 	/**
-	 * 메모간 충돌(영역)체크한다.
-	 * @return boolean
-	 */
-	private boolean intersectsMemo() {
-
-		// Moves the selected memo back to oriX/oriY when the page reports it overlapping another,
-		// then clears all drag state whatever the result.
-		boolean result = false;
-
-		if (null != mMemoPage) {
-			
-			int memoCount = mMemoPage.getMemoCount();
-
-			if(0 < memoCount) {
-				
-				LogUtil.d(TAG, "processTouchEvent, action, ACTION_UP, memo count=" + memoCount);
-				
-				for(int i = 0; i < memoCount; i++) {
-					
-					if(MEMO_NO_SELECT != mSelectMemoIndex) {
-						
-						Rect tempRect = mMemoPage.getMemo(mSelectMemoIndex).mRect;
-						
-						/* intersect, memo */
-						if (mMemoPage.isIntersects(tempRect, mSelectMemoIndex)) {
-
-							LogUtil.d(TAG, "processTouchEvent, action, ACTION_UP, memo intersect");
-
-							mMemoPage.getMemo(mSelectMemoIndex).memoMove(oriX, oriY);
-							result = true;	/* memo intersected, true */
-						}
-					}
-				}
-			} else {
-				LogUtil.d(TAG, "processTouchEvent, action, ACTION_UP, memo count zero");
-			}
-
-		}
+	 * Drops the gesture in progress: the selected memo goes back to its point at DOWN, and drag
+	 * and selection state is cleared.
+	 */
+	private void cancelGesture() {
+
+		isCancelEvent = true;
+
+		// The page may have been reloaded with fewer memos since DOWN.
+		if(MEMO_NO_SELECT != mSelectMemoIndex
+			&& mSelectMemoIndex < mMemoPage.getMemoCount()) {
+			mMemoPage.getMemo(mSelectMemoIndex).memoMove(oriX, oriY);
+		}
+
 		/* initialize */
 		oriX = 0;
-		// Reset on every call, including with no page or no selection.
 		oriY = 0;
+		mIsMemoSideMove = false;
 		mIsMovable = false;
 		this.mSelectMemoIndex = MEMO_NO_SELECT;
-
-		return result;
 	}
 
 	/**
